Album labels always show the item count under the album name, and the label reserves room for it. Screens that only need the names, such as a folder picker, cannot drop the count. The renderer should offer an opt-out that hides the count and shrinks the label to fit. Existing screens keep today's labels.

Today makeLabel always measures the count paint and always draws the count. The label height stacks countBottomMargin, the count height, titleCountGap and the title height, plus headroom of max(titleCountGap, titleHeight / 2). The count string is drawn at countTop with no way to leave it out. A screen that only picks a folder by name gets a taller shaded strip and a number it has no use for. AlbumSetLabelSpec is shared styling that lives outside this class. So the natural place for the choice is the renderer itself: a boolean that defaults to true plus a public setter. Every current constructor call keeps its present output without changes.

I considered a zero count font size in the spec to stand for "hidden". That would overload a styling value, and the gap would still be reserved above an empty line. A plain flag is clearer.

When the count is hidden, both its height and the gap that parts it from the title should take no room. I zero countHeight and use a local gap that is zero in that case. The headroom term keeps using spec.titleCountGap, so the space above the title looks the same either way. countBottomMargin stays, so the title sits the same distance from the bottom edge that the count did. With margin 10, count 20, gap 4 and title 30, the shown case stays 10+20+4+30+max(4,15)=79 with the title at 15 and the count at 49. With the count hidden, the height is 10+0+0+30+15=55. countTop becomes 55-10-0=45, and the title top is 45-0-30=15, which leaves the same 15 px of shade above the title. The count drawText call runs only when the flag is on.

Labels are built in loadImages. So the setting only affects labels made after it is set, and callers should set it right after construction. I note this in the setter's doc. drawOverlay already anchors the label by its own height, so a shorter label needs no change there. A test should check that the default height and positions are unchanged, and that with the count off the height shrinks by the count height plus the gap while the title top stays the same.

@@ -35,6 +35,15 @@
     private static final int SHADE_COLOR = 0x99000000;
 
     private final AlbumSetLabelSpec labelSpec;
+    private boolean showCount = true;
+
+    /**
+     * Sets whether labels show the item count under the album name; on by default. When off, the
+     * label shrinks to the name alone. Only labels made after the call are affected.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     public AlbumSetRenderer(GalleryActivity activity, GalleryHost host, SlotView slotView,
             AlbumSetLabelSpec labelSpec, int placeholderColor) {
@@ -83,11 +92,13 @@
         Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
         Paint.FontMetricsInt countMetrics = countPaint.getFontMetricsInt();
         int titleHeight = titleMetrics.descent - titleMetrics.ascent;
-        int countHeight = countMetrics.descent - countMetrics.ascent;
+        // A hidden count takes no room, and neither does the gap that would part it from the title.
+        int countHeight = showCount ? countMetrics.descent - countMetrics.ascent : 0;
+        int gap = showCount ? spec.titleCountGap : 0;
         // Height stacks, from the bottom up, the count margin, the count, the gap and the title,
-        // plus headroom of the larger of the gap and half the title height; e.g. margin 10, count
-        // 20, gap 4 and title 30 give 10+20+4+30+max(4,15)=79.
-        int height = spec.countBottomMargin + countHeight + spec.titleCountGap + titleHeight
+        // plus headroom of the larger of the spec's gap and half the title height; e.g. margin 10,
+        // count 20, gap 4 and title 30 give 10+20+4+30+max(4,15)=79, or 10+30+15=55 without count.
+        int height = spec.countBottomMargin + countHeight + gap + titleHeight
                 + Math.max(spec.titleCountGap, titleHeight / 2);
         // A zero or negative size yields no label, since Bitmap.createBitmap rejects such sizes.
         if (width <= 0 || height <= 0) {
@@ -101,13 +112,15 @@
         // Tops are measured back from the bottom: with the numbers above, the count starts at
         // 79-10-20=49 and the title at 49-4-30=15, leaving 15 px of shade above the title.
         int countTop = height - spec.countBottomMargin - countHeight;
-        int titleTop = countTop - spec.titleCountGap - titleHeight;
+        int titleTop = countTop - gap - titleHeight;
         // Each text gets the slot width less its offset on both sides, so it keeps equal margins;
         // a null name is drawn as empty text.
         TextRenderer.drawText(canvas, spec.titleOffset, titleTop, name == null ? "" : name,
                 width - spec.titleOffset * 2, titlePaint);
-        TextRenderer.drawText(canvas, spec.countOffset, countTop, String.valueOf(count),
-                width - spec.countOffset * 2, countPaint);
+        if (showCount) {
+            TextRenderer.drawText(canvas, spec.countOffset, countTop, String.valueOf(count),
+                    width - spec.countOffset * 2, countPaint);
+        }
         return bitmap;
     }
 
